The login screen handles its phone and password inputs with two near-identical blocks of listener code, and the check that enables the login button carries null cases only because each block updates just one of the two values. Please reduce this to a single piece of input handling and a plainer check, so the rule is easier to read and change. The button must become usable at exactly the same lengths as today.

The phone and password inputs each get their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged copies one input into its field and calls changeBtn. The only real difference between the two is which input is copied, into tel or into pwd. Most of the block is therefore repeated scaffolding, and anyone adjusting how input is handled has to make the same adjustment twice.

The split also leaks into changeBtn. Because each watcher refreshes only its own field, the first keystroke in one input runs changeBtn while the other field is still null. That is why the condition has to mix null tests with length tests, and why it is phrased negatively, with an if/else that does nothing but pass false or true to setEnabled. If one watcher reads both inputs every time either changes, both fields are set before changeBtn looks at them. The null tests then have nothing left to catch, and the rule becomes one positive expression: a phone length of at least 11 and a password length greater than 5.

I considered a small abstract watcher class with empty defaults and two short subclasses. It would hide the empty methods, but it would keep two callbacks and the half-initialised state, so changeBtn would still need its null tests. Reading the inputs inside changeBtn is another option, but then a method that only decides the button state would also be assigning fields. One shared watcher, registered on both inputs, is the smaller step, and tel and pwd still hold the current text after any change. Re-reading the input that did not change costs a short string copy per keystroke, which is negligible here.

Take an 11-digit phone number typed while the password is still empty. Today pwd is null, so the condition is true and the button is disabled. With the shared watcher pwd is an empty string, its length 0 is not greater than 5, and the button is disabled as well. Typing "abcdef" next gives length 6, and both forms enable it. With a 10-digit number and the same password, both forms leave it disabled. The one internal difference is that an untouched input now gives an empty string rather than null once the other has been edited. Both fields are private to this screen, so callers that open it see nothing new.

A test should pin the boundaries: 10 and 11 characters of phone against 5 and 6 of password, filled in either order, plus deleting a character from each input after the button has been enabled. Filling the password first matters most, because that is the case where tel used to be null. The comment at the top of the class speaks of several text watchers, so it has to describe a single one; the comment above changeBtn stays accurate because the thresholds do not move.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with phone number and password, then sends them to the screen named in the "to"
- * extra, or to MainActivity when none is given. Text watchers copy both inputs into tel and pwd
- * and call changeBtn, which enables the login button once the lengths are met. A successful
+ * extra, or to MainActivity when none is given. A text watcher copies both inputs into tel and pwd
+ * and calls changeBtn, which enables the login button once the lengths are met. A successful
  * LoginRequest is parsed into a LoginMode; its session id and the credentials are saved in Config,
  * the app singleton is marked logged in, and the target screen is started. The register and
  * forgot-password links just open their screens.
@@ -112,7 +112,8 @@
         }
         btnLogin.setEnabled(false);
         btnLogin.setTextColor(getResources().getColor(R.color.title_text));
-        editTel.addTextChangedListener(new TextWatcher() {
+        // Shared by both inputs, so tel and pwd are always refreshed together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,26 +127,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tel = editTel.getText().toString();
-                changeBtn();
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 pwd = editPwd.getText().toString();
                 changeBtn();
             }
-        });
+        };
+        editTel.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -153,11 +140,7 @@
      * 5). A 6-character password with a 10-character number stays disabled.
      */
     private void changeBtn() {
-        if (tel == null || tel.length() < 11 || pwd == null || pwd.length() <= 5) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        btnLogin.setEnabled(tel.length() >= 11 && pwd.length() > 5);
     }
 
 
